The patient table class repeats itself in several places. The two row-conversion overloads are line-for-line copies. The phone handling has an if/else whose branches are identical. insertAll and queryAll repeat insert and queryList word for word. The three single-row lookups differ only in the column name. The column names are spelled out again as string literals in the schema, the conversion, the lookups and the pre-insert delete. The upgrade logic reaches a simple rule by a roundabout path.

Each of these should exist once, so a future column change or fix cannot land in one copy and miss the other. The stored rows, the SQL schema text and every public method's results must stay exactly as they are today.

Today the class converts a UserInfo into a row twice. The two-argument object2ContentValues and the three-argument one with createTime have the same body. Both cast to UserInfo and put userId, then phone, then did from the doctor config, then the Gson JSON into data, then the IM user id into uid. The createTime parameter is never used. Any change to what a row holds has to be made in both places, and nothing enforces that. The obvious fix is to keep the body in the two-argument method and have the three-argument overload delegate to it. The put order and every expression stay the same, so the ContentValues each one produces stay identical.

Inside that body the phone branch is dead weight. Whether TextUtils.isEmpty(phoneNumber) is true or false, the code calls values.put("phone", phoneNumber) with the same value. It collapses to a single put of roleInfo.getPhone(). A null phone still becomes a null column value and an empty string still becomes an empty string, because the put receives the same argument as before. Once that branch is gone, TextUtils has no other use in the class, so its import goes too. The comment about null or empty phones being stored unchanged stays true, and I keep a shortened version of it next to the single put.

The column names are the next source of duplication. "userId", "did", "phone", "uid" and "data" appear in the schema string, in the puts, in the three lookup selections and in the delete inside updateIfExistPid. A typo in any one of them would only show up at runtime as a SQLite error or an empty result. I want private constants for them and the schema built from those constants. The schema text is what onCreate hands to createTable, and the column names are what existing databases on devices already contain. So the concatenated string must come out character for character as it does now, including the odd spacing in "text not null ," and "text ,".

Concatenating COLUMN_USER_ID + " text not null ," reproduces "userId text not null ," exactly, and the same holds for the other four pieces. Because the constants are static final String literals, the whole expression stays a compile-time constant. That means there is no static-initialisation-order concern for TABLE_SCHEMA. I keep the constants private rather than public so the public surface of the class does not grow. TABLE_NAME and TABLE_SCHEMA remain public and unchanged in name.

The three single-row lookups, queryByPid, queryByUid and queryByDid, each call query(TABLE_NAME, column + "=?", selectionArgs, null, UserInfo.class) with a different column. I fold them into one private helper that takes the column and the bind arguments. Each public method keeps its exact signature. queryByPid stays varargs, because several activities call it with a single String userId and one calls it with an explicit String[]. Varargs arrive as a String[] either way, so handing them to the helper changes nothing. The "column=?" text is also built in the pre-insert delete. A tiny static helper that produces that selection string is shared by both, which keeps the placeholder form in one place.

The insert pair is simpler still. insert and insertAll both run updateIfExistPid and then insertList with the same arguments. UserMgr calls both. I keep both names and make insertAll call insert. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. The lock is held for the same span as before. The same reasoning applies to queryAll, which repeats queryList's exact call. It becomes a one-line delegation, and queryList and queryMemberList are left alone.

I considered going further and having insert and insertAll share a helper while both stay thin wrappers. That only adds a third name for the same thing. Delegating one public method to the other is the smallest change that removes the copy. I also considered merging queryList and queryMemberList. They differ in the result class, and the base queryList already takes the class as a parameter, so there is nothing left to extract there.

onUpgrade is the part where simplification needs the most care. Currently ok is 1 when oldVersion is at least 1, and oldVersion otherwise. The first if rebuilds the table when the versions differ. The second rebuilds it again when ok is not 1. ok can only differ from 1 when oldVersion is below 1, since for oldVersion >= 1 it is forced to 1. So the rule is: rebuild when oldVersion != newVersion or oldVersion < 1.

The only case where the present code does anything twice is an oldVersion below 1 together with a different newVersion. There it drops and recreates, then drops and recreates again. The end state is a freshly created, empty table either way. dropTable presumably drops the table if it exists, which it does after the first onCreate, so the second round trip adds nothing observable beyond the extra statements. A single rebuild under the combined condition gives the same table.

Two examples. For 0 to 1 the present code rebuilds twice and the new code rebuilds once, leaving an empty table with the same schema. For 1 to 1 the present code skips the first branch, computes ok = 1, skips the second, and leaves the rows in place. The new condition is false on both halves, so the rows also stay. For 0 to 0 the present code skips the first branch but rebuilds in the second. The new condition is true through oldVersion < 1, so it rebuilds as well. The Javadoc currently describes rebuilding "a second time" and says 0 to 1 rebuilds twice. That becomes false, so it has to be rewritten to state the combined rule and the same examples with a single rebuild.

updateIfExistPid keeps its behaviour and its documented contract. It deletes by userId for each item, outside any transaction, and returns a new list in the same order, empty for null or empty input. The only changes are the selection text now coming from the shared helper with COLUMN_USER_ID, and the guard. patientInfoList.size() > 0 is redundant in front of a for-each loop, which simply does nothing on an empty list. So a null check alone gives the same result: for an empty list the loop body never runs and the returned list is empty, just as before. The bind argument stays patientInfo.getUserId() + "", so a null userId still binds the text "null" as it does now.

Nothing a caller can see changes. Every public method keeps its name, parameters and return type. Rows written through either conversion overload contain the same keys and values in the same put order. The schema string is identical, so MyDatabaseHelper's onCreate and onUpgrade calls create the same table. The lookups run the same SQL with the same arguments.

A test should convert a UserInfo with a null phone and one with a non-empty phone through both object2ContentValues overloads and check that the ContentValues match key for key. It should assert that TABLE_SCHEMA equals the literal string it has today. It should drive onUpgrade with the pairs 1→1, 1→2, 0→0 and 0→1, checking that rows survive only in the first case. It should also confirm that queryByPid with a single String and with a one-element array returns the same row.

@@ -9,8 +9,6 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
 import com.health.rehabair.doctor.bean.MemberInfo;
 import com.health.rehabair.doctor.engine.MyEngine;
@@ -24,12 +22,18 @@
     // 表名：
     public static final String TABLE_NAME = "tb_patient_info";
     // 表结构字段名称：
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_DID = "did";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_DATA = "data";
+
     public static final String TABLE_SCHEMA = "(id integer primary key autoincrement,"
-            + "userId text not null ,"
-            + "did integer not null,"
-            + "phone text ,"
-            + "uid text,"
-            + "data text not null)";
+            + COLUMN_USER_ID + " text not null ,"
+            + COLUMN_DID + " integer not null,"
+            + COLUMN_PHONE + " text ,"
+            + COLUMN_UID + " text,"
+            + COLUMN_DATA + " text not null)";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -52,20 +56,13 @@
     }
 
     /**
-     * ok is 1 for any oldVersion of 1 or more, otherwise oldVersion itself. Any version change
-     * drops and recreates the table, losing its rows, and an oldVersion below 1 does it a second
-     * time. For example 1 to 2 rebuilds once, 0 to 1 rebuilds twice, and 1 to 1 leaves the table
-     * alone.
+     * The table is dropped and recreated, losing its rows, whenever the version changes or
+     * oldVersion is below 1. For example 1 to 2 and 0 to 1 both rebuild it once, 0 to 0 rebuilds
+     * it too, and 1 to 1 leaves the table alone.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int ok = oldVersion >= 1 ? 1 : oldVersion;
-        if (oldVersion == newVersion) {
-
-        } else {// 数据库升级完成不要忘了修改oldVersion为newVersion
-            dropTable(db, TABLE_NAME);
-            onCreate(db);
-        }
-        if (ok != 1) {
+        // 数据库升级完成不要忘了修改oldVersion为newVersion
+        if (oldVersion != newVersion || oldVersion < 1) {
             dropTable(db, TABLE_NAME);
             onCreate(db);
         }
@@ -76,53 +73,24 @@
         // obj must be a UserInfo; a failed cast throws out of the insert or update helper, since
         // conversion runs outside their try blocks.
         UserInfo roleInfo = (UserInfo) obj;
-        values.put("userId",
-                roleInfo.getUserId());
-        String phoneNumber = roleInfo.getPhone();
-        // Both branches put the phone unchanged, so a null or empty phone is stored as it is; this
-        // table's phone column allows null.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            values.put("phone",
-                    phoneNumber);
-        } else {
-            values.put("phone",
-                    phoneNumber);
-        }
-
+        values.put(COLUMN_USER_ID, roleInfo.getUserId());
+        // A null or empty phone is stored as it is; this table's phone column allows null.
+        values.put(COLUMN_PHONE, roleInfo.getPhone());
         // did is read from the current doctor config at write time, not from obj.
         String docId = MyEngine.singleton().getConfig().getDoctorInfo().getDoctorId();
-        values.put("did", docId);
+        values.put(COLUMN_DID, docId);
         // data holds the whole object; the query methods rebuild results only from this column.
-        String jsonStr = new Gson().toJson(obj);
-
-        values.put("data", jsonStr);
-        values.put("uid", roleInfo.getImUserId());
+        values.put(COLUMN_DATA, new Gson().toJson(obj));
+        values.put(COLUMN_UID, roleInfo.getImUserId());
     }
 
     /**
-     * createTime is not stored. As in the two-argument version, uid comes from the object.
+     * createTime is not stored; the row is filled exactly as in the two-argument version.
      */
     @Override
     protected void object2ContentValues(Object obj, ContentValues values,
                                         long createTime) {
-        UserInfo roleInfo = (UserInfo) obj;
-        values.put("userId",
-                roleInfo.getUserId());
-        String phoneNumber = roleInfo.getPhone();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            values.put("phone",
-                    phoneNumber);
-        } else {
-            values.put("phone",
-                    phoneNumber);
-        }
-
-        String docId = MyEngine.singleton().getConfig().getDoctorInfo().getDoctorId();
-        values.put("did", docId);
-        String jsonStr = new Gson().toJson(obj);
-
-        values.put("data", jsonStr);
-        values.put("uid", roleInfo.getImUserId());
+        object2ContentValues(obj, values);
     }
 
     /**
@@ -136,9 +104,11 @@
     }
 
 
+    /**
+     * Same as insert.
+     */
     public synchronized int insertAll(List<UserInfo> roleInfoList, long createtime) {
-        roleInfoList = updateIfExistPid(roleInfoList);
-        return insertList(TABLE_NAME, roleInfoList, createtime);
+        return insert(roleInfoList, createtime);
     }
 
 
@@ -154,7 +124,7 @@
     }
 
     public synchronized List<UserInfo> queryAll() {
-        return queryList(TABLE_NAME, null, null, null, null, UserInfo.class);
+        return queryList();
     }
 
     /**
@@ -170,13 +140,11 @@
      * Only the first row whose userId matches is returned, or null when none match.
      */
     public synchronized UserInfo queryByPid(String... selectionArgs) {
-        return query(TABLE_NAME, "userId" + "=?",
-                selectionArgs, null, UserInfo.class);
+        return queryByColumn(COLUMN_USER_ID, selectionArgs);
     }
 
     public synchronized UserInfo queryByUid(String[] selectionArgs) {
-        return query(TABLE_NAME, "uid" + "=?",
-                selectionArgs, null, UserInfo.class);
+        return queryByColumn(COLUMN_UID, selectionArgs);
     }
 
     /**
@@ -184,8 +152,22 @@
      * first of them.
      */
     public synchronized UserInfo queryByDid(String[] selectionArgs) {
-        return query(TABLE_NAME, "did" + "=?",
+        return queryByColumn(COLUMN_DID, selectionArgs);
+    }
+
+    /**
+     * Returns the first row whose given column equals the bind argument, or null when none match.
+     */
+    private UserInfo queryByColumn(String column, String[] selectionArgs) {
+        return query(TABLE_NAME, whereEquals(column),
                 selectionArgs, null, UserInfo.class);
+    }
+
+    /**
+     * Builds the "column=?" selection used by the lookups and the pre-insert delete.
+     */
+    private static String whereEquals(String column) {
+        return column + "=?";
     }
 
     /**
@@ -195,11 +177,9 @@
      */
     public List<UserInfo> updateIfExistPid(List<UserInfo> patientInfoList) {
         List<UserInfo> patientInfos = new ArrayList<UserInfo>();
-        if (patientInfoList != null && patientInfoList.size() > 0) {
-
+        if (patientInfoList != null) {
             for (UserInfo patientInfo : patientInfoList) {
-
-                delete(TABLE_NAME, "userId" + "=?",
+                delete(TABLE_NAME, whereEquals(COLUMN_USER_ID),
                         new String[]{patientInfo.getUserId() + ""});
                 patientInfos.add(patientInfo);
             }
